When someone picked as the chat target leaves the meeting while the member selection list is open, the list drops their row but keeps their id as the selection. No row is then shown as chosen for that person, yet closing the screen still returns the departed id, so the chat is aimed at someone who is gone. The same happens when the chosen member has no row for any other reason, such as chat options hiding it or a fresh roster lacking it. In all these cases the selection should fall back to 0, the "everyone" value. A selection that still has a row must stay untouched.

The adapter keeps two things that have to agree: the rows in mData and the chosen termId in curSelectId. The three roster callbacks, onDelMember, onDataChanged and onAddMember, all update mAllData, copy it into mData, run filterList and redraw. None of them looks at curSelectId. The header comment says that a tap stores the termId there and that the activity's finish() reads it back as the result, so whatever value sits in curSelectId when the screen closes is what the caller receives.

That makes the failure easy to derive. Suppose the roster holds entries with termIds 0, 3, 7 and 9, where 0 is the "everyone" entry, 3 is the local user, and curSelectId is 7. Member 7 leaves and onDelMember runs. With the present lines mAllData and mData end up with 0, 3 and 9 when filterList hides nothing, while curSelectId is still 7. If the user now goes back without tapping, finish() hands out 7, a member who is no longer in the meeting.

There is a second consequence, which depends on whether termIds get reused, and that still has to be checked. If they are, a newcomer could arrive through onAddMember with termId 7 and silently inherit the selection. The user would then be about to write privately to a person they never picked. Clearing the selection at the moment the row disappears closes that path as well.

The narrow fix would be to compare memberData.termId with curSelectId inside onDelMember. I do not want that, because a deletion is only one way to lose the row. onDataChanged replaces the whole roster, so the chosen member can be absent from the new list without any deletion callback. onAddMember also runs filterList, which trims mData by host status and chat options, so even an arrival can be the moment when the selected row vanishes. Besides, memberData is nullable in onDelMember, so the narrow comparison would need an extra case of its own.

Checking in the activity just before it returns the result is the other option. It would correct the returned value, but the open list would still be drawn from the stale id until then. The adapter owns both mData and curSelectId, so it is the place where they can be brought back into line before the redraw.

So I put the shared sequence into one private function, refreshRows, and have all three callbacks call it after they have updated mAllData. The copy, the filterList call and notifyDataSetChanged keep their present order. The only new step sits between filtering and redrawing: if no entry in mData has a termId equal to curSelectId, curSelectId becomes 0. The position matters. Before filterList the check would accept members whose rows are about to be hidden, and after notifyDataSetChanged the reset would come later than the redraw request it is meant to affect. For the same reason I compare against mData and not mAllData.

I choose 0 because it is the value that stands for "everyone", so the fallback introduces no new kind of result for the activity to handle. In the example above the new lines leave rows 0, 3 and 9 and set curSelectId to 0, so going back returns 0. If curSelectId is 9 when member 7 leaves, the entry with termId 9 is still in mData, the condition is false and the selection stays 9. If curSelectId is already 0, the assignment changes nothing, whether or not an entry with termId 0 exists, so no separate guard is needed.

One case deserves care. When the chat options leave no "everyone" row, falling back to 0 may leave the list without a checked row. I accept that, because an unchecked list is more honest than a hidden reference to a departed member. Whether the chat screen copes with 0 while public chat is off is outside this class and should be checked, although it probably already has to deal with that value.

The activity creates the adapter with its own curSelectId and forwards the three callbacks, and none of those signatures change. The visible difference for it is that an initial id without a row is also reset on the first onDataChanged. That is what I want if the activity is opened for someone who has already left. It does assume that memList is the complete roster, as the header comment says; if a partial list were ever delivered first, a valid selection would be lost, so that is worth confirming.

A test should pin down four things: deleting the selected member yields 0, deleting another member keeps the selection, onDataChanged with a roster lacking the selected id yields 0, and onAddMember yields 0 when filterList hides the selected row. The last one needs a non-host with private chat switched off. The header comment should mention the new step too, since it describes the rebuild sequence.

@@ -2,8 +2,9 @@
  * Shows the meeting roster as a one-choice list for picking whom to chat with, where position 0
  * can act as an "everyone" row once its businessName is set. Each member callback rebuilds
  * mAllData as the full roster, copies it into mData, lets filterList trim or label mData by host
- * status and chat options, and then redraws. Tapping a row stores the chosen termId in curSelectId
- * and finishes SelectMemberActivity, whose finish() reads curSelectId back out as the result.
+ * status and chat options, resets curSelectId to 0 if the chosen member no longer has a row, and
+ * then redraws. Tapping a row stores the chosen termId in curSelectId and finishes
+ * SelectMemberActivity, whose finish() reads curSelectId back out as the result.
  */
 package com.qualerex.meeting.imui
 
@@ -104,39 +105,51 @@
     }
 
     override fun onDelMember(memberData: LocMemberData?, needUpdate: Boolean) {
-        // Each change rebuilds mData from mAllData, so filtering is applied again to the updated
-        // roster.
         mAllData.remove(memberData)
+        refreshRows()
+    }
+
+    override fun onDataChanged(memList: MutableList<out LocMemberData>) {
+        mAllData.clear()
+        mAllData.addAll(memList)
+        refreshRows()
+    }
+
+    override fun onAddMember(memberData: LocMemberData, needUpdate: Boolean) {
+        mAllData.add(memberData)
+        refreshRows()
+    }
+
+    override fun onInputEnergyUpdate(termId: Short, oldLevel: Int, newLevel: Int) {
+    }
+
+    override fun onMemberActorChanged(srcTermID: Short, dstTermID: Short) {
+    }
+
+    override fun onMemberInfoChanged(terminalId: Short) {
+    }
+
+    /**
+     * Rebuilds mData from mAllData, so filtering is applied again to the updated roster, and then
+     * redraws. The selection is checked after filtering, because a member can lose the row by
+     * leaving the meeting or by being hidden through the chat options.
+     */
+    private fun refreshRows() {
         mData.clear()
         mData.addAll(mAllData)
         filterList(mData)
+        resetMissingSelection()
         notifyDataSetChanged()
     }
 
-    override fun onDataChanged(memList: MutableList<out LocMemberData>) {
-        mAllData.clear()
-        mAllData.addAll(memList)
-        mData.clear()
-        mData.addAll(mAllData)
-        filterList(mData)
-        notifyDataSetChanged()
-    }
-
-    override fun onAddMember(memberData: LocMemberData, needUpdate: Boolean) {
-        mAllData.add(memberData)
-        mData.clear()
-        mData.addAll(mAllData)
-        filterList(mData)
-        notifyDataSetChanged()
-    }
-
-    override fun onInputEnergyUpdate(termId: Short, oldLevel: Int, newLevel: Int) {
-    }
-
-    override fun onMemberActorChanged(srcTermID: Short, dstTermID: Short) {
-    }
-
-    override fun onMemberInfoChanged(terminalId: Short) {
+    /**
+     * Falls back to 0, the "everyone" value, when no shown row has the selected termId. Otherwise
+     * the activity would return a member who can no longer be chosen.
+     */
+    private fun resetMissingSelection() {
+        if (mData.none { it.termId.toInt() == curSelectId }) {
+            curSelectId = 0
+        }
     }
 
     /**
